Every request sent through this interceptor gets the common device parameters and default headers appended unconditionally. If a request already carries one of those names, for example its own `dpi` or `User-Agent`, it goes out with two values. The sign is also computed from the common value, not the one the request chose, so the request cannot cleanly override a common parameter for a single call.

I want an opt-in mode, chosen when the interceptor is created, in which the request's own query parameter or header wins. It should be the only value of that name sent, and it should be the value that gets signed. Existing construction must behave exactly as today.

Today the interceptor does two things to a request. First `addSignedParams` builds the common parameter map, computes a sign and appends every common entry plus `sign` with `addQueryParameter`. Then `addHeaders` appends `versionId`, `model` and `User-Agent` with `addHeader`. The existing comments state the consequence plainly. `addQueryParameter` appends, so a name already in the URL ends up there twice, once with its old value. `addHeader` appends rather than replaces, so a header of the same name stays alongside the new one.

Signing adds to the problem. In `generateSign` the query parameters go into the map first and `params.putAll(buildCommonParams())` runs after them. On a name clash the common value is the one that gets signed. A request that deliberately sets `dpi=320` in its URL is therefore sent with both `dpi=320` and the device value. The sign covers only the device value. Whichever occurrence the server reads, the request's intent is lost. The file gives a caller no way to say "this call supplies its own value".

Take a request for `...?dpi=320&page=2` on a device whose density string is "480". With the present lines the outgoing URL holds `dpi=320&page=2`, then the common names and `sign` in HashMap order, including `dpi=480`. The signed map contains `dpi=480` and `page=2` along with the other common entries. In the new mode the outgoing URL keeps `dpi=320&page=2`, then appends the other common names but not `dpi`, with `sign` among them in HashMap order. The signed map contains `dpi=320`. A request with no clashing names, say `...?page=2`, comes out identical in both modes.

I make this an option instead of a new default, because the server may depend on the current shape of requests. Changing what every request looks like is not something I want to do silently. The interceptor is created elsewhere with `new RequestInterceptor()`, so the class needs an explicit no-arg constructor that keeps the old behaviour. It also needs a second constructor taking a boolean, stored in a final field `requestValuesOverrideCommon`. Because the class is package-private and final, both constructors stay package-private. That still lets the existing construction site compile unchanged.

I considered letting each request opt in through a marker header or a tag. A marker header would have to be stripped before sending, and it would spread the decision across every call site. That is more machinery than the need justifies. A flag chosen when the client is built matches how the interceptor is installed today, as one entry in a list of interceptors. Switching `addQueryParameter` to `setQueryParameter` unconditionally would do the opposite of what I want, letting the common value replace the request's. It would also change behaviour for everyone.

There is a second weakness in the current flow that the new mode cannot live with. `addSignedParams` calls `buildCommonParams()` for the appended values, and `generateSign` calls it again for the signed values. The extras come from `StatisticHelper.getInstance().getCommonParams()` on each call, so the two maps are probably rebuilt from live state. In the new mode, the decision about which names to skip and the values that get signed must come from one map, or they could disagree. I build the map once in `addSignedParams` and pass it to `generateSign` as a second parameter. In the default mode this gives the same result as before, as long as the extras do not change between the two calls. The only difference is that the two calls can no longer disagree.

In `addSignedParams` I read `url.queryParameterNames()` once. I copy each common entry into `signMap` unless the option is on and that name is already present. In that case the request's value stays in the URL as the only one of its name, and nothing is appended. `sign` is still always put into `signMap` and appended. I am not extending the override to `sign` itself. A request that already carries a `sign` keeps today's behaviour, because the option is about common parameters and default headers, not about replacing the signature step.

In `generateSign` the order of the two merges decides who wins. When the option is on, I put the common map in first and let the query loop overwrite it, so the request's value is signed. When it is off, the query loop runs first and the common map is merged after it, exactly as today. The body handling does not change. Form bodies still fill `bodyParams`, a JSON body still leaves it empty, and both maps still go to `SignHelper.generateSign` separately. The note that repeated query names collapse to their last value also still holds in both modes.

The headers follow the same rule. In `addHeaders`, when the option is on and `request.header(key)` is non-null, the default for that name is skipped. The request then keeps its own value as the only one. Otherwise the existing `isValidHeaderValue` check decides as before. So an empty or non-ASCII default is still dropped, and a valid one is appended. I put the override check before the validity check. A request's own header has already passed OkHttp's own validation when it was set, so there is nothing to re-check for it.

One edge deserves care. When the option is on and a request carries a common name with an empty value, such as `dpi=`, `queryParameterNames()` still contains `dpi`. The common value is skipped and the empty value is signed. I think that is the right reading of "the request's own value wins", since the caller wrote that parameter explicitly. Extras with empty keys or values are already filtered out in `putExtraParams`, so they never reach the skip logic.

Another edge concerns common values that might be null, for example an unset channel. `signMap.put` and `params.putAll` accept null values in a HashMap, and `addQueryParameter` accepts a null value. None of the new code calls a method on a common value, so nothing new can fail there.

Several comments become false and must be mended. The class header says the common parameters are rebuilt on every call. They are now built once per request, and the header should describe the new mode. The `addHeaders` comment about appending needs the exception for the option. The `addSignedParams` comment about `buildCommonParams` running again in `generateSign` no longer holds. The remark that a name already in the URL appears twice needs the same exception. The merge comment in `generateSign` has to say which order applies in which mode. I also note the option in the `intercept` doc steps.

A test should pin down the default mode first. With the no-arg constructor, a request `...?dpi=320` still yields two `dpi` values in the URL and a sign computed over the common value. An existing `User-Agent` header still yields two headers. For the new mode, the same request should yield a single `dpi=320`, a sign equal to the one computed over `dpi=320` together with the other common entries, and a single `User-Agent` with the request's value.

Further tests should cover the rest of the new mode. A request with no clashing names should produce the same URL and headers in both modes, apart from HashMap ordering, which is unchanged in kind. A request that already carries `sign` should still get a second `sign` appended. A form-body request should still have its body fields passed to the signer in both modes.

@@ -3,8 +3,11 @@
  * first appends the common device parameters and a "sign" query parameter. SignHelper computes the
  * sign from the request's query, the common parameters and any form body. It then adds versionId,
  * model and User-Agent headers, keeping only values that pass an ASCII check. The common
- * parameters come from DeviceInfoManager and StatisticHelper and are rebuilt on every call, so a
- * change to the caller-supplied extras applies from the next request.
+ * parameters come from DeviceInfoManager and StatisticHelper and are rebuilt once per request, so
+ * a change to the caller-supplied extras applies from the next request. By default common params
+ * and headers are always appended; an interceptor created with requestValuesOverrideCommon set
+ * leaves a query parameter or header the request already carries as the only one of that name,
+ * and the sign is computed from the request's own value.
  */
 package com.torsavex.awesome.growing2.network;
 
@@ -31,6 +34,26 @@
  */
 final class RequestInterceptor implements Interceptor {
     /**
+     * 为 true 时，请求自身已携带的同名参数和 header 优先于公共参数和默认 header：
+     * 同名公共参数不再追加到 URL，签名按请求自身的值计算；同名默认 header 不再追加。
+     */
+    private final boolean requestValuesOverrideCommon;
+
+    /**
+     * 默认构造：公共参数和默认 header 总是追加，行为与以往一致。
+     */
+    RequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param requestValuesOverrideCommon true 时请求自身的同名参数和 header 优先
+     */
+    RequestInterceptor(boolean requestValuesOverrideCommon) {
+        this.requestValuesOverrideCommon = requestValuesOverrideCommon;
+    }
+
+    /**
      * 向请求中添加 HTTP 头：
      * 1. 从 buildHeaders() 获取默认 header
      * 2. 校验每个 header 合法性
@@ -43,13 +66,18 @@
     private Request addHeaders(Request request) {
         // Headers come from a HashMap, so the order they are added in is not fixed; addHeader
         // appends rather than replaces, so a header of the same name already on the request stays
-        // alongside the new one.
+        // alongside the new one, unless requestValuesOverrideCommon is set, in which case the
+        // default for that name is skipped.
         Map<String, String> headers = buildHeaders();
         Iterator<String> iterator = headers.keySet().iterator();
         Request.Builder builder = request.newBuilder();
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = headers.get(key);
+            if (requestValuesOverrideCommon && request.header(key) != null) {
+                // The request already carries this header; its own value is kept as the only one.
+                continue;
+            }
             // An empty or non-ASCII value is dropped here rather than passed to OkHttp's builder,
             // which rejects such values; the request still goes out without that header.
             if (isValidHeaderValue(value)) {
@@ -131,8 +159,12 @@
 
 
     //生成网络请求的sign签名
-    private String generateSign(Request request) {
+    private String generateSign(Request request, Map<String, String> commonParams) {
         Map<String, String> params = new HashMap<>();
+        if (requestValuesOverrideCommon) {
+            // 请求自身的参数优先：先放公共参数，再由 URL 中的同名参数覆盖。
+            params.putAll(commonParams);
+        }
         //从url中提取参数。
         HttpUrl url = request.url();
         for (int i = 0; i < url.querySize(); i++) {
@@ -140,10 +172,12 @@
             // name.
             params.put(url.queryParameterName(i), url.queryParameterValue(i));
         }
-        //添加build好的公共参数
-        params.putAll(buildCommonParams());
-        // Common params were merged after the query ones, so on a name clash the common value is
-        // the one that gets signed.
+        if (!requestValuesOverrideCommon) {
+            //添加build好的公共参数
+            params.putAll(commonParams);
+            // Common params were merged after the query ones, so on a name clash the common value
+            // is the one that gets signed.
+        }
         Map<String, String> bodyParams = new HashMap<>();
         //如果是表单参数，从请求体中提取。
         if (request.body() instanceof FormBody) {
@@ -168,22 +202,33 @@
      * @return 添加签名参数后的请求对象
      */
     private Request addSignedParams(Request request) {
-        // The sign is computed from the URL as it was before the common params are appended, and
-        // generateSign runs buildCommonParams again to produce its own map.
+        // The sign is computed from the URL as it was before the common params are appended. The
+        // common params are built once here and shared with generateSign, so the names appended
+        // and the values signed come from the same map.
+        Map<String, String> commonParams = buildCommonParams();
         Map<String, String> signMap = new HashMap<>();
+        HttpUrl url = request.url();
+        Set<String> existingNames = url.queryParameterNames();
         //put common public param.
-        signMap.putAll(buildCommonParams());
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (requestValuesOverrideCommon && existingNames.contains(entry.getKey())) {
+                // The request's own value stays and is the one signed; nothing is appended.
+                continue;
+            }
+            signMap.put(entry.getKey(), entry.getValue());
+        }
         //put sign param.
-        String sign = generateSign(request);
+        String sign = generateSign(request, commonParams);
         signMap.put("sign", sign);
 
         // add to request
-        HttpUrl.Builder builder = request.url().newBuilder();
+        HttpUrl.Builder builder = url.newBuilder();
         Set<String> keySet = signMap.keySet();
         for (Iterator<String> it = keySet.iterator(); it.hasNext(); ) {
             String key = it.next();
             // addQueryParameter appends, so a name already in the URL ends up there twice, once
-            // with its old value.
+            // with its old value; with requestValuesOverrideCommon set only "sign" can do so,
+            // since clashing common names were skipped above.
             builder.addQueryParameter(key, signMap.get(key));
 
         }
@@ -217,8 +262,8 @@
     /**
      * intercept(Chain)：拦截器入口：
        1. 获取原始 Request
-       2. 添加签名参数到URL
-       3. 添加公共 headers
+       2. 添加签名参数到URL（requestValuesOverrideCommon 时跳过请求已有的同名参数）
+       3. 添加公共 headers（requestValuesOverrideCommon 时跳过请求已有的同名 header）
        4. 使用 chain.proceed(request) 发起请求
      *
      */
